Every successful mark in a live class posts its own message to the first IRC room. A student who marks several moments in quick succession therefore fills the room with near-identical lines, and a course has no way to limit this. Let the module config carry an optional "markMsgInterval", in seconds, giving the shortest gap between two such messages from the same student's client. Marks inside the gap still count as marks; they are just not announced. Courses that leave the setting out, or give an unusable value, must keep announcing every mark as today.

The path from a successful mark to the room is very direct. onMarkSuccessInternal takes the video time, formats it as HH:mm, builds a small JSON object and sends it to ircRooms.get(0) if the room list has anything in it. Nothing on that path looks at how recently the last message went out, so the number of room messages equals the number of successful marks for as long as a room is available.

That suits a student who marks once or twice in a lesson. It suits a large room less well when people mark often, because two marks in the same minute from one student produce the same name and the same HH:mm. The second line tells the room nothing new. How much of this is tolerable probably depends on the course and the room size, so a fixed limit in the code would be the wrong answer; it would also change behaviour for courses that are happy today.

The module config is the natural home for the choice. initializeMarkV2 already receives mInitModuleJsonStr and passes it on to the business object, and reading one more optional key there keeps the setting next to the object whose callbacks it affects. I read it before markV2Bll.initialize is called, because a callback could arrive during initialize and should already meet the configured gap. The key has to have a public name, since whoever writes the config types it, and "markMsgInterval" in seconds is easy to set by hand.

The closest pattern to follow is the failure toast, which keeps the time of the last toast and compares it with System.currentTimeMillis(). I use the same idea for messages: one field for the gap in milliseconds, one for the time of the last message sent. I considered holding the skipped marks back and announcing them together later, but that needs a timer, a new wording and cleanup on destroy, and whatever reads these messages probably expects the present content and type. Dropping the announcement while leaving the message format alone is the smaller and safer step.

Take a gap of "30" and marks at 0, 10 and 35 seconds. Under the present lines the room gets three messages. Under the new lines the first goes out, the second is skipped because 10000 is below 30000, and the third goes out because 35000 is not. A mark at exactly 30 seconds after the last message is announced, since the comparison is strictly less than. With the key absent the gap is 0, no elapsed time is both at least zero and below zero, and all three messages are sent just as they are now.

The time is stored only after sendMessage returns. That placement matters in two ways. A skipped mark does not push the gap further out, so a student who marks every 10 seconds is still announced regularly and not silenced for the whole lesson. And when the room list is null or empty, or building the message throws, nothing is stored, so the next mark gets its chance straight away.

Bad values need a decision. A missing or empty string gives 0. Something like "abc" makes Integer.parseInt throw, which I catch, print and turn into 0, because a typo in an optional setting must not stop marking from starting. A negative number such as "-5" is raised to 0. Parsing as an int and multiplying by 1000L keeps the conversion inside a long. What getStringValue returns for a key written as a bare JSON number still has to be checked; a quoted string such as "30" follows the way showType is used.

The wall clock can move backwards if the device time is corrected during class. Then the elapsed time is negative, and a plain less-than test would keep the student's marks quiet until the clock caught up. I treat a negative elapsed time as no limit, so the worst case is one extra message. A forward jump has the same harmless effect.

Only the room message is affected. The check sits at the top of onMarkSuccessInternal, and everything that method does afterwards is building and sending that message, so returning early loses nothing else. The mark has already succeeded by the time this callback runs. The class comment describes what the callbacks do with a mark, so it should mention the optional gap as well.

A test should pin down the default first: no key, two quick marks, two messages. Then with "30" it should check that a second mark after 10 seconds is silent and that one at 30 seconds is announced. It is also worth covering "abc" and "-5" behaving like no key, and a mark made while the room list is empty leaving the next one free to be sent.

@@ -2,8 +2,9 @@
  * Drives the live-class marking feature by choosing and feeding a mark business object from the
  * module config. At init it reads the config and either builds a LiveMarkV2Bll or, when showType
  * is "2", a LiveMarkUnknowBll, then pushes the current room mode to it. The V2 observer's
- * callbacks are routed into private helpers. These send a mark message to the first IRC room, show
- * a throttled failure toast, add or remove plugin views, and forward enable changes to the media
+ * callbacks are routed into private helpers. These send a mark message to the first IRC room
+ * (optionally spaced out by "markMsgInterval" in the module config), show a throttled failure
+ * toast, add or remove plugin views, and forward enable changes to the media
  * controller. A listener on "media_control_bar" closes the V2 popup when the controller hides, and
  * onDestroy unregisters it and destroys the business object.
  */
@@ -40,6 +41,17 @@
     private Context context;
     private boolean enableMark;
 
+    /**
+     * Shortest gap in milliseconds between two mark messages to the IRC room; 0 means that every
+     * successful mark is announced.
+     */
+    private long markMessageInterval = 0;
+
+    /**
+     * Time of the last mark message that was sent; skipped marks do not move it.
+     */
+    private long lastMarkMessageMillions = 0;
+
     public LiveMarkV2Driver(ILiveRoomProvider data, Bundle bundle) {
         super(data, bundle);
         // When the provider already holds module "233", the constructor returns before registering
@@ -86,6 +98,8 @@
             planId = Integer.parseInt(id);
         }
         LiveMarkV2Bll markV2Bll = new LiveMarkV2Bll(context, mLiveRoomProvider.getHttpManager(), mLiveRoomProvider.getDLLogger(), this, 57);
+        // Read before initialize, so a mark callback arriving during initialize already respects it.
+        markMessageInterval = readMarkMessageInterval(mInitModuleJsonStr);
         // The field is assigned before initialize, so the driver already holds the object if a
         // callback arrives during initialize.
         mBaseLiveMarkBll = markV2Bll;
@@ -141,7 +155,35 @@
         }
     }
 
+    /**
+     * Reads the optional "markMsgInterval" (seconds) from the module config and returns it in
+     * milliseconds. A missing, non-numeric or negative value gives 0, which means no limit.
+     */
+    private long readMarkMessageInterval(String initModuleJsonStr) {
+        String seconds = LivePluginConfigUtil.getStringValue(initModuleJsonStr, "markMsgInterval");
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(seconds.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean isMarkMessageTooSoon() {
+        long l = System.currentTimeMillis() - lastMarkMessageMillions;
+        // A negative value means the device clock was set back; the message is let through then,
+        // so marks do not stay silent until the clock catches up.
+        return l >= 0 && l < markMessageInterval;
+    }
+
     private void onMarkSuccessInternal(int i, String small_cover_url, long video_time) {
+        // The mark itself has already succeeded; only its announcement in the room is skipped.
+        if (isMarkMessageTooSoon()) {
+            return;
+        }
         // video_time is treated as seconds and turned into milliseconds, for example 90 becomes
         // 90000. SimpleDateFormat formats that as an epoch instant in the device's default time
         // zone.
@@ -162,6 +204,8 @@
                 // is null or empty.
                 if (ircRooms != null && ircRooms.size() > 0) {
                     mLiveRoomProvider.getIrcControllerProvider().sendMessage(ircRooms.get(0), jsonObject.toString());
+                    // Stored only after a send, so a mark without a room does not start the gap.
+                    lastMarkMessageMillions = System.currentTimeMillis();
                 }
             }
         } catch (Exception e) {
